Syncing a chain's tool list can throw away stored tools. When the user has customised the list, the sync checks the current wallet's chain instead of the synced one. If that chain shows no editable tool, its rows are deleted and stay gone until a later sync, so the screen may receive an empty list. A sync should depend only on the chain it was given, and should store the backend's list when no editable shown tool would remain. A list's version should count as stored only once its sync has succeeded, so a failed one is retried.

When the flag under `is_tool_application_updated_` is set, `syncToolApplications` merges the backend list into the stored rows and then runs a last step that concerns something else. That step takes the wallet from `CurrentWalletUtil.curWalletTableLiveData`, asks for the editable shown tools of that wallet's chain, and if there are none it deletes every row of that chain and sets its stored version to an empty string. The chain in question is `wallet.network.chainName`, while the rows just merged belong to `network.chainName`. Nothing ensures that the two are the same.

If they differ, syncing one chain destroys the rows of another. Suppose the sync is for chain A while the current wallet is on chain B, and the user has hidden every editable tool on B. Today the merge runs on A, and then all rows of B are deleted, although the backend said nothing about B. If there is no current wallet, the check does not run at all, so the same input for A gives different results depending on what the user has open.

If they are the same chain, the outcome is not much better. Take a chain with the flag set and two stored rows: an editable tool with `isAdd` 0 and a fixed tool with `isAdd` 1. The backend sends both again, plus a new editable tool, and marks all three as added. Today the two known rows are updated, the new one is inserted with `isAdd` 0, no editable shown tool is found, and the whole chain is deleted.

`saveToolApplications` then reads the added tools back for `callback`, and with the chain's rows just deleted that is probably an empty list. The assets presenter passes its own block to `loadToolApplications`, so I expect the screen to lose its tools at that moment. The next sync finds no stored rows and inserts the backend list as is. The intention is therefore clear enough: a selection with no editable tool left goes back to the backend's list. It only takes two syncs to get there, with an empty chain in between.

I want to keep that rule and apply it in one sync, to the right chain. The question whether an editable shown tool survives can be answered before anything is written. A merge only deletes stored rows that the backend no longer lists, and it marks every new editable tool as not added. New tools can therefore never satisfy the check, assuming that `getToolsCanEditAndShow` reads `isAdd`, as its use here suggests. Only stored rows that are still listed matter.

So I split `remoteApps` up front into `listed` and `withdrawn`, using the comparison on `dappId` alone that the removal loop uses today. `keepsEditableTool` asks the existing DAO query for the synced chain's editable shown tools and checks whether one of them is in `listed`. If the flag is set and one is, the merge runs as before, and its removal loop simply walks `withdrawn`. In every other case the code takes the existing branch that calls `deleteAll` and `insertList` for `network.chainName`.

With the three tools from above, the new lines put both stored rows in `listed` and leave `withdrawn` empty. `keepsEditableTool` returns false, because the only editable stored row is not shown. The chain is replaced with the three backend rows, and their `isAdd` values are still 1, because the merge loop that would set the new tool to 0 never runs. The callback then reads a filled chain. In the example with chains A and B, B is not touched, because no wallet is consulted any more.

The obvious smaller fix is to swap `wallet.network.chainName` for `network.chainName` in the last step. That protects the other chain, but it still leaves the synced chain empty until the next sync. Reinserting `applications` right after the delete does not work either, because the merge loop has by then set `isAdd` to 0 on the new editable tools in that same list. Deciding first avoids both problems and also avoids writing rows that are deleted a moment later.

Once the delete is gone, the version reset has no purpose. It existed to make the next answer count as changed, so that the emptied chain would be filled. Now the chain holds exactly the list that the version describes. This also frees me to fix the order in `saveToolApplications`, which today stores `bean.md5` before it calls `syncToolApplications`. If the sync throws, the version is already recorded, and the same list is skipped from then on until the backend publishes a different one.

I store the version after the sync instead. With the old reset in place that order would have been wrong, because the later `put` would have overwritten the empty string, so the two changes belong together. If `insertList` throws after `deleteAll`, the chain is left empty but the old version is still stored. The next backend answer therefore counts as changed, and a chain with no stored rows receives the list as is.

Storing later has one side effect that I have to handle. Today the comparison happens outside `synchronized(Unit)`, and the version is written almost immediately after it. If only the write moved, a second answer with the same version could pass the comparison while the first one is still syncing, and the work would be done twice. I therefore put the comparison, the sync and the store under the same lock. The callback stays outside it, so code from the screen does not run while the lock is held.

`CallbackDispatcher2` also calls `syncToolApplications` directly with `bean.list`. The signature stays the same, and that path gets the corrected choice as well. Whether the dispatcher stores a version before or after its call has to be checked there, but either order is now safe for a sync that succeeds, because the function no longer touches any version. I say so in its KDoc. `CurrentWalletUtil` has no remaining use in this code, so its import goes too.

Some behaviour stays deliberately as it is. A customised chain that keeps at least one listed editable shown tool is merged exactly as before, including the `isAdd` values of known rows. A chain without the flag is still replaced wholesale. An empty backend list leaves `listed` empty, so a customised chain ends up with no rows, which is also what the removal loop produces today. I also leave the match on `dappId` alone, since changing what identifies a tool is a separate decision.

Tests should pin down four cases. With the flag set and the wallet on another chain, a sync must leave that chain's rows and version alone. With no editable shown tool left, the synced chain must hold the backend rows with their own `isAdd` values, and the callback must receive the added ones. With one such tool left, its row must survive and a new editable tool must be stored with `isAdd` 0. Finally, when the sync throws, the stored version must still be the old one, and a second answer with the same `md5` must be synced.

@@ -31,7 +31,6 @@
 import com.soldedex.iso.dbcore.table.WalletTokenTable
 import com.soldedex.iso.dbcore.table.record.ToolApplicationTable
 import com.soldedex.iso.netcore.bean.SystemNoticeBean
-import com.soldedex.iso.plugin.base.util.CurrentWalletUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -65,6 +64,23 @@
             }
         }
 
+        /**
+         * Whether an editable tool that is shown on the chain is among listed, the stored rows the
+         * backend still has. A merge never adds one, because it marks new editable tools not added.
+         */
+        private fun keepsEditableTool(listed: List<ToolApplicationTable>, network: NetworkTable): Boolean {
+            val shownTools = DBRecordHelper.getInstance().db.toolApplicationDao().getToolsCanEditAndShow(network.chainName, 1).orEmpty()
+            return shownTools.any { shown -> listed.any { it.id == shown.id } }
+        }
+
+        /**
+         * Brings the stored rows of the network's chain in line with applications, the backend list
+         * of that chain. The current wallet plays no part in it.
+         *
+         * Whether to merge or to replace is settled before the first write: a list the user has
+         * changed is merged as long as an editable shown tool remains, and in every other case the
+         * chain ends up with the backend list as is. The stored version is left to the caller.
+         */
         fun syncToolApplications(repository: ToolRepository, applications: List<ToolApplicationTable>, network: NetworkTable) {
             val db = DBRecordHelper.getInstance().db
             val remoteApps = db.toolApplicationDao().getDataByName(network.chainName).orEmpty()
@@ -73,10 +89,18 @@
                 DBRecordHelper.getInstance().db.toolApplicationDao().insertList(applications)
             } else {
                 val key = "is_tool_application_updated_" + network.chainName
-                // With the flag set, rows are merged: new ones are inserted, with editable ones
-                // marked not added; known ones update only name, nameEn, icon and route, so their
-                // stored isAdd is kept. Without the flag the chain's rows are replaced wholesale.
-                if (PreferenceStore.get(key, false) as Boolean) {
+                // The split matches on dappId alone, even though the delete call below also passes
+                // baseName.
+                val (listed, withdrawn) = remoteApps.partition { stored ->
+                    applications.any { it.dappId == stored.dappId }
+                }
+                // The flag says that the user has changed the chain's list. Such a list is only worth
+                // merging while it keeps an editable shown tool.
+                val merge = PreferenceStore.get(key, false) as Boolean && keepsEditableTool(listed, network)
+                // In a merge new rows are inserted, with editable ones marked not added; known ones
+                // update only name, nameEn, icon and route, so their stored isAdd is kept. Otherwise
+                // the chain's rows are replaced wholesale.
+                if (merge) {
                     for (app in applications) {
                         // A row found with a blank baseName counts as absent and is inserted
                         // again.
@@ -91,25 +115,8 @@
                         }
                     }
 
-                    for (app in remoteApps) {
-                        // The removal check matches on dappId alone, even though the delete call
-                        // also passes baseName.
-                        val match = applications.firstOrNull { it.dappId == app.dappId }
-                        if (match == null) {
-                            DBRecordHelper.getInstance().db.toolApplicationDao().deleteByDappId(app.dappId, app.baseName)
-                        }
-                    }
-
-                    // Checks the current wallet's chain, not the network argument; with no
-                    // editable shown tools it wipes that chain's rows and resets the version
-                    // saveToolApplications compares md5 against.
-                    val wallet = CurrentWalletUtil.curWalletTableLiveData.value
-                    if (wallet != null) {
-                        val canEdit = DBRecordHelper.getInstance().db.toolApplicationDao().getToolsCanEditAndShow(wallet.network.chainName, 1)
-                        if (canEdit.isNullOrEmpty()) {
-                            DBRecordHelper.getInstance().db.toolApplicationDao().deleteAll(wallet.network.chainName)
-                            PreferenceStore.put("tool_application_data_version_" + wallet.network.chainName, "")
-                        }
+                    for (app in withdrawn) {
+                        DBRecordHelper.getInstance().db.toolApplicationDao().deleteByDappId(app.dappId, app.baseName)
                     }
                 } else {
                     db.toolApplicationDao().deleteAll(network.chainName)
@@ -178,7 +185,8 @@
         /**
          * The chain's tool list from the backend (CallbackDispatcher2 kind 29, written here): a list whose md5
          * differs from the stored version is saved and the chain's added tools are read back for callback; the
-         * same version is skipped, and no list calls callback with an empty one.
+         * same version is skipped, and no list calls callback with an empty one. The version is stored once the
+         * sync is done, so a list whose sync throws is tried again with the next answer.
          */
         private fun saveToolApplications(callback: (List<ToolApplicationTable>) -> Unit, network: NetworkTable, bean: SmallIconBean?) {
             if (bean == null) {
@@ -186,14 +194,21 @@
                 return
             }
             val key = "tool_application_data_version_" + network.chainName
-            if (bean.md5 != PreferenceStore.get(key, "")) {
-                PreferenceStore.put(key, bean.md5)
-                // networkId is stamped on each row before syncing so stored rows belong to this
-                // network.
-                bean.list.forEach { it.networkId = network.id }
-                // Locking on the shared Unit object serializes syncs for every chain, not only
-                // this one.
-                synchronized(Unit) { syncToolApplications(instance, bean.list, network) }
+            // Locking on the shared Unit object serializes syncs for every chain, not only this one.
+            // The version is compared and stored under the same lock, so a second answer with the
+            // same version waits for the first sync and is then skipped.
+            val synced = synchronized(Unit) {
+                val changed = bean.md5 != PreferenceStore.get(key, "")
+                if (changed) {
+                    // networkId is stamped on each row before syncing so stored rows belong to this
+                    // network.
+                    bean.list.forEach { it.networkId = network.id }
+                    syncToolApplications(instance, bean.list, network)
+                    PreferenceStore.put(key, bean.md5)
+                }
+                changed
+            }
+            if (synced) {
                 callback(DBRecordHelper.instance.db.toolApplicationDao().getIndexToolApplicationIsAdd(network.chainName, 1))
             }
         }
